On a friend's timeline, groups, friends and stories are requested only for the first user result. If the relation to that person changes while the screen is open, for example after a friend request is accepted, only the header follows. The rest still rests on what was requested under the old relation.

Please have the screen request groups, friends and the timeline again whenever a loaded user comes back with a different relation. If the timeline is empty afterwards, that should count as a first load, even when the user details are delivered again in the meantime. An unchanged relation must trigger no new requests.

In onUserLoadComplete the three remote requests, fetchGroups, fetchFriends and fetchTimeline, sit behind mIsTimelineFetched. The first user result sets that flag, and the block never runs again for the same fragment instance. The comment above it says so openly: later results, such as after a relation change, only refresh the header. So a person whose relation moves from 1 to 3 while the screen is open gets new details, privacy and social view models, but no new request for the content underneath. What the server allows probably depends on the relation, which makes that first answer a poor basis for the new state.

The information needed to do better is already at hand. setUser compares the relation of the user in mViewModel with that of the incoming one, and it does so before it replaces the old user. Today the outcome feeds only mIsFirstTimelineFilter and is then lost to the caller. I let setUser return it, and onUserLoadComplete repeats the requests when it is true. The comparison has to stay where it is, because after mViewModel.setUser(user) the old relation is gone.

One alternative is to clear mIsTimelineFetched from the friendship menu handler. I decide against it. A tap on a menu item only starts the change, so a request sent at that moment could run ahead of it, and a relation that changes because the other person accepts never passes through this menu at all. Reacting to the delivered user covers both directions and both origins. If the local relation is updated before the server has processed the change, the new request could still arrive early; that remains to be checked in the repository code.

Dropping the guard altogether is the other tempting shortcut, and it is worse. The user result comes from a loader, so it can probably be delivered many times, possibly even as a consequence of the requests themselves. Asking on every delivery risks a loop of requests. With the relation as the condition, a repeated delivery carrying the same value asks for nothing, and the sequence settles after one extra round.

There is a second effect to handle. setUser assigns mIsFirstTimelineFilter on every non-null user, and the class comment says this flag takes part in choosing the empty page. Now that a relation change starts a timeline request, time passes between the change and the answer. Any further user result in that gap, with the relation unchanged, would put the flag back to false, and the empty answer would no longer be treated as a first load. I therefore keep a small marker, mIsRelationRefreshPending, which is raised on a change and lowered by the next timeline result in onLoadTimelineDataCompleted.

Take relations 1, 3 and 3 delivered in that order, with no timeline result in between. Under the present lines mIsFirstTimelineFilter becomes false, true, false, and the three requests go out once, for the first user. Under the new lines it becomes false, true, true, and the requests go out twice, for the first and the second user. Once a timeline result has arrived, another user with relation 3 sets the flag to false, just as it does now.

Now take relations 3 and 3, a plain refresh of the details. The present lines give false and false with one round of requests, and the new lines give exactly the same, since the marker is never raised. A null user as the first result also behaves as before: setUser leaves everything alone and returns false, yet the requests still start because mIsTimelineFetched is not set. When the real user follows, mViewModel holds none to compare with, so that does not count as a change either.

I leave mPendingRequestsCount untouched when the requests are repeated. Raising it would be safe only if every request were certain to end in a timeline delivery. If the repository does not notify when nothing has changed, the count would stay up and could hold back an empty page later. The first round of requests does not raise it in this method either, so the two rounds stay consistent.

The marker has one limit I accept. The next timeline result lowers it, whether or not it is the answer to the repeated request; a late answer to the first request would lower it too. The fragment receives only a list of rows and has no way to tell the two apart. The cost is at most a less fitting empty page, never missing content.

The requests move into one private method, so that the first round and the repeated ones ask for the same things with the same arguments: 30 items from offset 0 for groups and friends, and the timeline without filters. TimelineFriendActivity creates the fragment through newInstance with the entity id, and that call is unaffected. A test should pin down one round for relations 3 and 3, two rounds for 1 and 3, still two for 1, 3 and 3, and the first-load flag surviving the repeated 3 until a timeline result arrives.

@@ -2,7 +2,8 @@
  * Shows a friend's timeline. The presenter is built from the friend id argument; onViewCreated
  * then starts the filtered-timeline loader and requests the user's details remotely. The first
  * onUserLoadComplete fills the header view models and triggers remote fetches of groups, friends
- * and the timeline. Loaded rows go into the adapter; when the list is empty, mPendingRequestsCount
+ * and the timeline; a later one repeats these fetches when it brings a different relation.
+ * Loaded rows go into the adapter; when the list is empty, mPendingRequestsCount
  * and mIsFirstTimelineFilter choose which empty page appears, and the rows are then passed to the
  * presenter to build the time bar. Expanding the timeline replaces the filtered loader with a
  * scroll listener that asks the presenter for story deltas; collapsing reverses this.
@@ -93,6 +94,11 @@
     private OnRecyclerViewScrollListener mRecyclerViewScrollListener;
     // set once the groups, friends and timeline fetch has been triggered
     private boolean mIsTimelineFetched;
+    /**
+     * Raised when a loaded user comes back with a different relation and lowered by the next
+     * timeline result; meanwhile repeated user results keep mIsFirstTimelineFilter set.
+     */
+    private boolean mIsRelationRefreshPending;
 
     public static TimelineFriendFragment newInstance(String friendID) {
         Bundle args = new Bundle();
@@ -313,7 +319,7 @@
     public void onUserLoadComplete(User user) {
         InfiLogger.d(TAG, "onUserLoaderCompleted() called with: user = [" + user + "]");
 
-        setUser(user);
+        boolean isRelationChanged = setUser(user);
         onExpanded(isExpanded());
 
         // This guarded decrement keeps the counter at zero if the timeline result already lowered
@@ -321,15 +327,12 @@
         if (mPendingRequestsCount > 0)
             mPendingRequestsCount--;
 
-        // Because of mIsTimelineFetched, the groups, friends and timeline fetches run only for the
-        // first user result; later results, such as after a relation change, only refresh the
-        // header.
-        if (!mIsTimelineFetched) {
+        // The groups, friends and timeline fetches run for the first user result and again
+        // whenever the relation has changed; any other result only refreshes the header, so
+        // repeated deliveries of the same user cannot cause a loop of requests.
+        if (!mIsTimelineFetched || isRelationChanged) {
             mIsTimelineFetched = true;
-            Repo.getUserRepository().getRemoteDataSource().fetchGroups(getEntityId(), 30, 0);
-            Repo.getUserRepository().getRemoteDataSource().fetchFriends(getEntityId(), 30, 0);
-            Repo.getTimelineRepository().getRemoteDataSource().
-                    fetchTimeline(mEntityId, mEntityType, null, null, null);
+            fetchGroupsFriendsAndTimeline();
         }
     }
 
@@ -422,6 +425,8 @@
     public void onLoadTimelineDataCompleted(List<TimelineRow> data) {
         // This is clamped at zero because timeline deliveries can outnumber the counted requests.
         mPendingRequestsCount = Math.max(mPendingRequestsCount - 1, 0);
+        // From here on, user results with an unchanged relation no longer count as a first load.
+        mIsRelationRefreshPending = false;
 
         boolean hasData = JavaUtils.isNotNullNotEmpty(data);
         getBinder().drawerContent.nestedContent.recyclerView.setFastScrollEnabled(hasData);
@@ -472,22 +477,40 @@
         mViewModel = null;
     }
 
-    private void setUser(User user) {
+    /**
+     * Fills the view models from the given user; a null user changes nothing.
+     *
+     * @return true only when a user was already loaded and the relation has changed: relation 1
+     * followed by 3 gives true, while the first user gives false
+     */
+    private boolean setUser(User user) {
+        boolean isRelationChanged = false;
         if (user != null) {
             BaseEntity baseEntity = user.getBaseEntity();
             if (baseEntity != null) {
                 mEntityImage = baseEntity.getProfileImageUrl();
             }
-            // True only when a user was already loaded and the relation has changed: relation 1
-            // followed by 3 gives true, while the first user gives false. This also overwrites the
-            // true set by the friendship menu if the relation comes back unchanged.
-            mIsFirstTimelineFilter = mViewModel.getUser() != null
+            // Compared before mViewModel receives the new user, while the old relation is known.
+            isRelationChanged = mViewModel.getUser() != null
                     && mViewModel.getUser().getRelation() != user.getRelation();
+            if (isRelationChanged)
+                mIsRelationRefreshPending = true;
+            // Stays true until the timeline result that follows a relation change. Without such a
+            // change this overwrites the true set by the friendship menu.
+            mIsFirstTimelineFilter = mIsRelationRefreshPending;
             mViewModel.setUser(user);
             mHeaderItem.getDetails().setDetailsVM(user);
             mHeaderItem.getPrivacyItem().setPrivacy(user.getTimelinePrivacy());
             mHeaderItem.getSocialVM().init(mViewModel.getUser());
         }
+        return isRelationChanged;
+    }
+
+    private void fetchGroupsFriendsAndTimeline() {
+        Repo.getUserRepository().getRemoteDataSource().fetchGroups(getEntityId(), 30, 0);
+        Repo.getUserRepository().getRemoteDataSource().fetchFriends(getEntityId(), 30, 0);
+        Repo.getTimelineRepository().getRemoteDataSource().
+                fetchTimeline(mEntityId, mEntityType, null, null, null);
     }
 
     @Override
